The gyro diagnostics are spread over eight native calls that come in left/right pairs: raw value, corrected value, start of correction and end of correction. Every caller has to pick the right function by hand, allocate its own short reference and then keep the returned result code and the value it read in separate variables. Code that handles both sensors ends up duplicated, and it is easy to call the right-hand function for the left sensor. I'd like a typed way to name a sensor side once. Reads should return the value, the side and the engine's result code together. The existing native bindings must stay exactly as they are.

This interface is a thin JNA binding. Every method maps one native function of the Engine library, and `INSTANCE` is the proxy that `Native.loadLibrary` creates. The gyro part follows a strict pattern. `PIF_GetLeftGyroSensor` and `PIF_GetRightGyroSensor` write a raw sensor voltage into a `ShortByReference`. `PIF_GetLeftGyroSensorCorrect` and `PIF_GetRightGyroSensorCorrect` write the corrected value the same way. `PIF_StartLeftGyroSensorCorrect`, `PIF_StartRightGyroSensorCorrect`, `PIF_EndLeftGyroSensorCorrect` and `PIF_EndRightGyroSensorCorrect` take no arguments and only set flags. All eight return an int.

The side is therefore encoded in the function name and not in a parameter. A caller that works on "the sensor the user selected" needs an if/else at every call site. It also has to allocate a fresh `ShortByReference`, call the native function, hold on to the int result and then read `getValue()`. Elsewhere in the program a caller already does this for the right side: it passes its own reference to `PIF_GetRightGyroSensorCorrect` and keeps the int in a `result` variable. Once both sides are handled, that sequence appears twice per operation. The only thing that differs between the two copies is the word Left or Right, which is exactly where a copy-and-paste slip goes unnoticed.

I want to add a small typed layer next to the bindings: a nested `GyroSide` enum with `LEFT` and `RIGHT`, and a nested `GyroReading` value class. `GyroSide` gets four methods. `readSensor()` and `readCorrected()` allocate the reference, call the matching native function and return a `GyroReading` that holds the side, the int result and the short value. `startCorrect()` and `endCorrect()` forward to the matching flag function and return its int unchanged.

I don't want to change the native method signatures themselves. For example, I could merge the pairs into one method with a side parameter, but JNA maps each interface method to a native symbol by name. A single `PIF_GetGyroSensor(side, …)` would look for a symbol the library does not export and would fail at call time. Existing callers also use the current names, so those names must stay exactly as declared. The helpers therefore sit beside the bindings and call them through `IF_Diag.INSTANCE`, in the same way outside callers do.

I chose nested types inside the interface over a separate utility class for three reasons. The behaviour belongs to this binding and is nothing more than dispatch over its own methods. Nested types in an interface are implicitly public and static, so callers reach them as `IF_Diag.GyroSide.LEFT` without a new import. And JNA's proxy only intercepts the interface's abstract methods, so the enum's concrete methods and the value class are invisible to `Native.loadLibrary` and do not change how the library is loaded. One consequence: touching `GyroSide` and calling one of its methods reads `INSTANCE`, which triggers the interface's initialization and the library load. That is the same point at which a direct caller would hit an `UnsatisfiedLinkError` today.

I deliberately do not interpret the result code. Nothing in this interface says whether zero means success or what the error values are. If `GyroReading` offered something like an `isOk()` predicate, I would be inventing a convention the engine never stated. The reading therefore carries `result` as the raw int, and callers compare it exactly as they do today. The value is stored even when the result might signal a failure, because the current code behaves the same way: the reference is read after the call regardless of the return.

A related edge case is a native function that returns without writing to the output. A new `ShortByReference` starts at zero, so the reading then holds value 0. That matches what a caller gets today with a freshly allocated reference. I'll note this on `GyroReading` so nobody mistakes 0 for a real measurement without checking `result`.

Take a concrete case. Suppose the engine writes 1234 into the left raw sensor and returns some code r. Today a caller writes `ShortByReference p = new ShortByReference(); int result = IF_Diag.INSTANCE.PIF_GetLeftGyroSensor(p);` and then reads `p.getValue()` as 1234 and `result` as r. With the helper, `IF_Diag.GyroSide.LEFT.readSensor()` returns a reading with side `LEFT`, result r and value 1234. Both paths make the same native call with the same kind of argument.

For the correction flags, `GyroSide.RIGHT.startCorrect()` calls `PIF_StartRightGyroSensorCorrect()` and returns whatever int it returns. It does nothing before or after the call. I am not building a combined "calibrate" routine that runs start, end and set in some order. The comments only describe these calls as start flag, end flag and "set the corrected value". The ordering and timing the engine expects are not stated here, so a helper that fixes an order would encode an assumption.

Two gyro functions stay outside the enum on purpose. `PIF_SetGyroSensorCorrect` takes no side, so it has nothing to dispatch on. `PIF_IsGyroSensorAvailable` takes a `short iGyroSensorNo`, but nothing here says which number belongs to the left or the right sensor. Mapping `LEFT` to 0 and `RIGHT` to 1 would be a guess, and a wrong guess would silently query the other sensor. Both remain available directly, as before. `PIF_GetGyroZeroOffsetVoltage` is likewise not per-side and is left alone.

For dispatch inside the enum I use a plain `this == LEFT` check, not per-constant method bodies. There are only two sides. Constant-specific class bodies would produce eight small anonymous overrides, and the symmetry between the two branches would be harder to read side by side. Two plain branches keep it obvious that each side maps to its own native name.

Besides the new nested types, the documentation needs updating. The header comment explains that most methods write into caller-supplied references that the caller allocates. With the helpers that is no longer the only way for the gyro reads, so the header gets a sentence about the enum and the reading class. Each of the eight per-side gyro bindings gets an `@see` pointing at the `GyroSide` method that wraps it. Someone reading the raw binding then finds the side-agnostic form, and someone reading the enum can follow the link back to the native call it forwards to. The Chinese descriptions stay as they are.

A test should pin down the dispatch rather than the native behaviour. With a mocked or stubbed engine, `LEFT.readSensor()` must call `PIF_GetLeftGyroSensor` and never the right-hand function, and `RIGHT.readCorrected()` must call `PIF_GetRightGyroSensorCorrect`. The result and value written by the stub must appear unchanged in the `GyroReading`, together with the right `side`. A stub that writes nothing must produce value 0 with its result passed through. `startCorrect` and `endCorrect` for each side must return exactly the stub's int. On a device, reading the same side both through the helper and directly should give matching values for a stable sensor.

Compatibility is unaffected. No native method is renamed, retyped or removed. `ENGINE_LIBRARY_NAME` and `INSTANCE` are untouched. Existing calls such as `PIF_GetRightGyroSensorCorrect(pwAngleSpeed)` and `PIF_ArchiveMMLog(abyReason)` compile and behave exactly as before. The new types only add an optional way in.

@@ -5,6 +5,9 @@
  * byte array. The caller therefore allocates the output before the call and reads it afterwards.
  * The two readiness queries return a raw byte rather than a Java boolean, so callers compare it
  * against zero.
+ * The per-side gyro calls come in left and right pairs. The nested GyroSide enum picks the
+ * matching native function for a side and, for reads, allocates the reference itself and returns
+ * the value together with the engine's unchanged int result as a GyroReading.
  */
 package com.priratia.travel.Engine.Interface;
 
@@ -101,34 +104,42 @@
 	public int PIF_SaveAllImportantInfos ();
 	/**
 	* 返回左陀螺仪传感器电压.
+	* @see GyroSide#readSensor()
 	*/
 	public int PIF_GetLeftGyroSensor(ShortByReference psLeftGyroSensor);
 	/**
 	* 返回右陀螺仪传感器电压.
+	* @see GyroSide#readSensor()
 	*/
 	public int PIF_GetRightGyroSensor(ShortByReference psRightGyroSensor);
 	/**
 	* 纠正后的右陀螺仪值
+	* @see GyroSide#readCorrected()
 	*/
 	public int PIF_GetRightGyroSensorCorrect (ShortByReference psRightGyroSensor);
 	/**
 	* 纠正后的左陀螺仪值
+	* @see GyroSide#readCorrected()
 	*/
 	public int PIF_GetLeftGyroSensorCorrect (ShortByReference psLeftGyroSensor);
 	/**
 	* 右陀螺纠正开始标志位
+	* @see GyroSide#startCorrect()
 	*/
 	public int PIF_StartRightGyroSensorCorrect ();
 	/**
 	* 左陀螺纠正开始标志位
+	* @see GyroSide#startCorrect()
 	*/
 	public int PIF_StartLeftGyroSensorCorrect ();
 	/**
 	* 右陀螺纠正结束标志位
+	* @see GyroSide#endCorrect()
 	*/
 	public int PIF_EndRightGyroSensorCorrect();
 	/**
 	* 左陀螺纠正结束标志位
+	* @see GyroSide#endCorrect()
 	*/
 	public int PIF_EndLeftGyroSensorCorrect();
 	/**
@@ -139,4 +150,95 @@
 	* 设置陀螺仪矫正后的值
 	*/
 	public int  PIF_SetGyroSensorCorrect();
+
+	/**
+	 * Selects one of the two gyro sensors. Each method calls the native function of this side only
+	 * and passes the engine's int result through unchanged; the result is not interpreted here,
+	 * because the engine's success and error codes are not defined in this interface.
+	 * PIF_SetGyroSensorCorrect and PIF_IsGyroSensorAvailable take no side and stay direct calls.
+	 */
+	public enum GyroSide
+	{
+		LEFT,
+		RIGHT;
+
+		/**
+		 * Reads the raw sensor voltage of this side.
+		 */
+		public GyroReading readSensor()
+		{
+			ShortByReference value = new ShortByReference();
+			int result;
+			if (this == LEFT)
+			{
+				result = IF_Diag.INSTANCE.PIF_GetLeftGyroSensor(value);
+			}
+			else
+			{
+				result = IF_Diag.INSTANCE.PIF_GetRightGyroSensor(value);
+			}
+			return new GyroReading(this, result, value.getValue());
+		}
+
+		/**
+		 * Reads the corrected sensor value of this side.
+		 */
+		public GyroReading readCorrected()
+		{
+			ShortByReference value = new ShortByReference();
+			int result;
+			if (this == LEFT)
+			{
+				result = IF_Diag.INSTANCE.PIF_GetLeftGyroSensorCorrect(value);
+			}
+			else
+			{
+				result = IF_Diag.INSTANCE.PIF_GetRightGyroSensorCorrect(value);
+			}
+			return new GyroReading(this, result, value.getValue());
+		}
+
+		/**
+		 * Sets the start-of-correction flag of this side and returns the engine's result.
+		 */
+		public int startCorrect()
+		{
+			if (this == LEFT)
+			{
+				return IF_Diag.INSTANCE.PIF_StartLeftGyroSensorCorrect();
+			}
+			return IF_Diag.INSTANCE.PIF_StartRightGyroSensorCorrect();
+		}
+
+		/**
+		 * Sets the end-of-correction flag of this side and returns the engine's result.
+		 */
+		public int endCorrect()
+		{
+			if (this == LEFT)
+			{
+				return IF_Diag.INSTANCE.PIF_EndLeftGyroSensorCorrect();
+			}
+			return IF_Diag.INSTANCE.PIF_EndRightGyroSensorCorrect();
+		}
+	}
+
+	/**
+	 * One value read from a gyro sensor, with the side it came from and the int result the engine
+	 * returned for the read. If the engine leaves the output untouched, value keeps the zero that a
+	 * new ShortByReference starts with, so check result before trusting value.
+	 */
+	public static final class GyroReading
+	{
+		public final GyroSide side;
+		public final int result;
+		public final short value;
+
+		GyroReading(GyroSide side, int result, short value)
+		{
+			this.side = side;
+			this.result = result;
+			this.value = value;
+		}
+	}
 }
